The engine's estimate cache tells its listeners only when it is reset or the positioning system changes. Filling the slot lists for a new timestamp, the step that actually produces estimates, goes unannounced. A view that shows the estimates therefore has to poll or guess when fresh data is there. The cache also counts the hypotheses it adds and records each processed timestamp, but keeps both to itself.

Listeners should be able to opt in to a notice after each timestamp is processed, with today's behaviour kept as the default. Callers should also be able to ask how many estimates the last timestamp produced, and whether a given timestamp has been processed since the last reset.

The cache has four public paths that change the slot lists. The header comment says each reset and each system change notifies the registered listeners through NotifyClosure. setTimestamp clears the lists of the points in that time's slot, then appends one position hypothesis per error vector from statistics[mapIndex]. It ends by recording the timestamp in processedTimes and does nothing else. Whoever registered through setSource is told when the lists are emptied, but not when they are filled. The comment in setSource says the same thing: listeners hear about every reset and system change, and nothing more.

That is backwards for a display. A reset leaves empty lists, and getEstimates hands out the live list, so a listener that redraws on a reset draws nothing. The moment worth announcing is the end of setTimestamp, when the lists hold the new hypotheses. The javadoc on setSource calls it a callback "to notify listeners of completed activity", and filling the lists is exactly that kind of completed activity.

Two pieces of bookkeeping already in setTimestamp point the same way. The loop increments count once per error vector, and nothing reads it after the loop closes. processedTimes gains the timestamp at the end of the call and is cleared on reset, but no method asks it anything. Both values describe what the last fill produced, so they belong with the notice. A listener woken after a fill can ask how many estimates arrived, or whether a time it cares about has already been handled.

I do not want to call notifyListeners unconditionally at the end of setTimestamp. Existing listeners are written for the current contract, where a call means "reset or system change". A listener that reacts by clearing its own state or recomputing something costly would suddenly run once per timestamp. The first fill after a system change would also be followed by a third notice, on top of the two the system change already sends. So the notice after a fill is an opt-in switch, off by default. I add a field, notifyOnTimestamp, initialised to false, with a setter and a getter next to setCount, where the other configuration setter lives. With the switch off, setTimestamp behaves exactly as today.

Another option would be a second listener collection, notified only on fills, so a listener could pick its events. That would mean a second registration method and a second closure type. NotifyClosure only takes a PositioningErrorCache, so it cannot say which event happened anyway. A single switch on the cache is simpler and fits the current shape: one listener set, one closure, one notifyListeners. It also means the same listeners hear both kinds of events once the switch is on. That is acceptable, because a listener that cares can ask the new queries what state the cache is in.

For the count I keep a field, lastEstimateCount, next to mapIndex. At the end of setTimestamp it takes the value of count, before the timestamp is recorded and before any notice goes out. A listener called from that notice must read the new number, not the previous one, so the assignment has to come first. The same ordering applies to processedTimes: the timestamp is added before notifyListeners, so a listener asking whether the current time is processed gets true.

reset has to forget the count as well as the timestamps, or the number would describe lists that no longer exist. I set lastEstimateCount to 0 right after processedTimes.clear() at the top of reset. setPositioningSystem calls reset first, as its own comment says, so a system change clears the count too without touching that method. setQuantityIds also ends in reset, so changing the active quantities clears the count in the same way.

The membership query is one line over processedTimes. setTimestamp already adds the long to the raw HashSet through autoboxing, so calling contains with the long boxes it to the same Long and compares by value. No new import is needed. The query returns true only for timestamps processed since the last reset, which is exactly how processedTimes is kept today.

Here is a worked example. Take a system whose map statistics at time 1000 yield three error vectors under the current mapIndex, with a single listener registered. Today, setTimestamp(1000) appends three hypotheses and the listener is not called. No caller can learn the number 3 or that 1000 was seen. After the change, with the switch left off, the lists fill the same way and the listener is still not called. The count query returns 3 and the membership query for 1000 returns true; for 2000 it returns false. With the switch on, the listener is called exactly once, after the three hypotheses are in the lists and after the count is 3.

Now a reset follows. The header comment and setQuantityIds both rely on reset notifying the listeners, and that stays. Within reset, the count returns to 0 and processedTimes is cleared, so the membership query for 1000 is false again. If the next setTimestamp finds no error vectors, the count is 0 and, with the switch on, listeners are still notified. An empty fill is still a completed fill, and a view should learn that the slot now has nothing to show.

There are edge cases around order and failure. If setTimestamp runs before setPositioningSystem, the signal grid lookup fails before the loop. The count is not assigned and no notice is sent, so the earlier state stays, as it does today. If a listener calls setTimestamp again from inside its notice while the switch is on, it would recurse. Guarding against that is not this change's job, and the ConcurrentlyModifiableCollection probably already copes with listeners added during iteration. A listener calling getEstimates from the notice gets the live, already refilled list, which is the point.

The comments that the change makes false need mending. The class header must say that setTimestamp notifies too once the option is on, and that the count and processed times can be queried. The setTimestamp javadoc should describe the notice and the count. The comment in setSource, which lists the events a listener hears, must name the timestamp case. The comment in setPositioningSystem about two notices on a system change stays true, because that method does not call setTimestamp. The sibling classes built around this instance only take it in their constructors, so adding methods and fields does not affect them.

A test should pin down several things. With the switch off, a fill sends no notice, and a listener registered before setTimestamp sees no calls from it. With the switch on, exactly one notice comes after each fill, and at that moment the count equals the number of error vectors in statistics[mapIndex] and the timestamp is reported as processed. After reset, the count is 0 and the timestamp is no longer processed. The switch's getter should reflect the last value set, and the default should be false.

@@ -3,7 +3,10 @@
  * setPositioningSystem must run first: it fetches the positioning model and topology modules and
  * creates one list per slot. setTimestamp then clears the lists of that time's slot points and
  * refills them from the error vectors of the map statistics selected by mapIndex. Each reset and
- * each system change notifies the registered listeners through NotifyClosure.
+ * each system change notifies the registered listeners through NotifyClosure; setTimestamp
+ * notifies them as well once setNotifyOnTimestamp(true) has been called. The number of
+ * estimates the last setTimestamp added, and whether a timestamp has been processed since the
+ * last reset, can be queried.
  */
 package com.sellenia.engine;
 
@@ -37,6 +40,14 @@
      * Index into the statistics array from getMapStatistics; set via setCount.
      */
     private int mapIndex = 0;
+    /**
+     * When true, setTimestamp notifies the listeners after the slot lists have been refilled.
+     */
+    private boolean notifyOnTimestamp = false;
+    /**
+     * Number of estimates added by the last setTimestamp; zero after a reset.
+     */
+    private int lastEstimateCount = 0;
     private static int counter = 0;
     private final static Logger logger = Logger.getLogger("com.sellenia.analysis.cache");
 
@@ -48,6 +59,23 @@
 
     public void setCount(int slotId) {
         this.mapIndex = slotId;
+    }
+
+    /**
+     * Chooses whether setTimestamp notifies the listeners once it has refilled the slot lists.
+     * Off by default, so listeners hear only of resets and system changes.
+     *
+     * @param notify true to notify listeners after every setTimestamp.
+     */
+    public void setNotifyOnTimestamp(boolean notify) {
+        this.notifyOnTimestamp = notify;
+    }
+
+    /**
+     * @return true if setTimestamp notifies the listeners after refilling the slot lists.
+     */
+    public boolean isNotifyOnTimestamp() {
+        return notifyOnTimestamp;
     }
 
     /**
@@ -74,6 +102,7 @@
 
     public void reset() {
         processedTimes.clear();
+        lastEstimateCount = 0;
         // Null before the first setPositioningSystem, so a reset then only clears timestamps and
         // notifies.
         if (slotLists != null) {
@@ -100,6 +129,8 @@
 
     /**
      * Set the timestamp of the slot for which estimates are required.
+     * Records the number of estimates added, and notifies the listeners after the lists have been
+     * refilled if notification on timestamps is enabled.
      */
     public void setTimestamp(long when) {
         // The slot for the time comes from the signal grid, so setPositioningSystem must have run.
@@ -120,14 +151,36 @@
             slotLists[errorVector.getCorrectSlotID()].add(errorVector.getPositionHypothesis());
             count++;
         }
+        // Count and timestamp are recorded before the notice so listeners read the new state.
+        lastEstimateCount = count;
         processedTimes.add(when);
+        if (notifyOnTimestamp) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * @return the number of estimates the last setTimestamp added; zero after a reset or system
+     * change.
+     */
+    public int getLastEstimateCount() {
+        return lastEstimateCount;
+    }
+
+    /**
+     * @param when a timestamp.
+     * @return true if setTimestamp has processed this timestamp since the last reset.
+     */
+    public boolean hasProcessed(long when) {
+        return processedTimes.contains(when);
     }
 
     /**
      * A callback used by the calculator to notify listeners of completed activity.
      */
     public void setSource(ResultCallback listener) {
-        // Adds listener to those notified on every reset and system change.
+        // Adds listener to those notified on every reset and system change, and after each
+        // setTimestamp when notification on timestamps is enabled.
         listeners.add(listener);
     }
 
